The version check gives up too early on a flaky connection. When the request fails with a network error, such as a timeout or a dropped connection, the check reports `onResult(false, false)` at once, even if the caller allowed a retry. That is the result for no restriction, so one brief outage can hide a restriction. If retrying is allowed, a request that ends in a network error without a response should be repeated once before this result is reported. The result may then arrive later. Other errors, and checks with retrying disabled, should behave as they do today.

The class takes a `canRetry` flag, but the flag only matters in the outer `catch`, which handles exceptions raised while the coroutines are created or started. A failure of the request itself does not get there. It is rethrown by `await()` inside the launched coroutine, and the inner `catch` logs it and calls `onResult.invoke(false, false)` without looking at `canRetry`. The header comment describes exactly this split. Launching a coroutine rarely throws, whereas a mobile request often fails, so the retry covers the unlikely case and misses the common one.

This matters because of what the pair means. The comment above the existing retry speaks of reporting no restriction, and the inner `catch` produces the same pair. A single lost connection therefore looks to the caller like a version without restrictions. One more attempt does not remove that ambiguity, but it keeps a short interruption from deciding the outcome.

I limit the new retry to `IOException`. Timeouts, unresolved hosts and broken connections arrive as subclasses of it, and they are the failures that a second request can plausibly cure. A programming error or a response body of the wrong shape usually surfaces as some other exception and would most likely fail the same way again, so those keep today's immediate result. Retrying on every `Throwable` would be shorter, but it would repeat requests that have no chance of succeeding.

The exception type alone is not enough, because the inner `try` also encloses `client.handleCallback` with the `callback` call. If that code threw an `IOException` after the response had been passed on, a retry could deliver a second full result for one check. I therefore set a local `responseReceived` as soon as `await()` returns, and the retry requires it to be false. An error after that point is logged and reported as it is now.

Both `catch` blocks now need the same decision, so I move it into one private function, `retryOrReportFailure`. The outer block passes `true`, which keeps its present behaviour: it retries if `canRetry` is set and reports otherwise. The inner block passes its own condition. The second attempt is still `client.checkVersion(false, appKey, appVersion, buildNumber, onResult)`, so it begins again at the client, where the action is started through `RedirectNetworkAction.checkAndPerformRedirect`. Reusing that route is better than calling the endpoint again with the same `url`, since the redirect is probably resolved afresh. I add no pause before the second attempt, because a pause would delay the result further for a device that is simply offline.

Take `canRetry = true` and a `SocketTimeoutException` from the request. Today the error is logged and `onResult(false, false)` follows immediately. With the change the error is logged and `client.checkVersion` runs with `false` as its first argument. If the second request also times out, `canRetry` is false in the new action, so `onResult(false, false)` is reported and nothing further is sent. With `canRetry = false` from the start, or with an `IllegalStateException` instead of the timeout, both versions report `false, false` after a single request.

The constructor stays the same, so `BaseClient` keeps compiling, and the value it passes as `retry` now also governs network failures. The visible effect for callers that allow a retry is a possible second request and a later result. The second attempt now starts on an IO thread, and it should still be checked that `client.checkVersion` has no need of the caller's thread. The header comment has to change as well, because it says that only coroutine start-up failures lead to another attempt.

Tests should pin down four cases: an `IOException` followed by a successful response gives only the result of that response; two `IOException`s in a row give exactly one `onResult(false, false)` after two requests; a non-IO exception gives it after one request; and an `IOException` thrown by `callback` starts no second request.

@@ -2,8 +2,10 @@
  * Performs the version check on IO coroutines, sending appKey, appVersion and buildNumber to
  * checkVersion along with the url given to onPerformRequest. The response is passed to the
  * callback inside client.handleCallback. Errors thrown by the call are logged with the endpoint
- * path and reported as onResult(false, false). Only exceptions raised while creating or starting
- * the coroutines lead to one more attempt through client.checkVersion, with canRetry set to false.
+ * path. If the call ends in an IOException without a response, or if creating or starting the
+ * coroutines fails, and canRetry is set, one more attempt is made through client.checkVersion with
+ * canRetry set to false. Every other error, and any error of the second attempt, is reported as
+ * onResult(false, false).
  */
 package com.dorvonix.network.base.client
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class CheckVersionAction internal constructor(
     private val canRetry: Boolean,
@@ -46,8 +49,10 @@
                     // Inside run, this is the Deferred, so the bare await below waits on the
                     // checkVersion call started above.
                     scope.launch(Dispatchers.IO) {
+                        var responseReceived = false
                         try {
                             await().let { response ->
+                                responseReceived = true
                                 client.handleCallback {
                                     callback.invoke(response)
                                 }
@@ -59,11 +64,9 @@
                                         " with stacktrace " + MappingUtils.toJson(e.stackTrace),
                                 LogLevel.ERROR
                             )
-                            // The pair false, false is the same result CheckVersionHandler
-                            // produces for a missing body or missing data.
-                            client.handleCallback {
-                                onResult.invoke(false, false)
-                            }
+                            // Only a network failure without a response is worth repeating. Once
+                            // a response was passed on, a second attempt could report twice.
+                            retryOrReportFailure(!responseReceived && e is IOException)
                         }
                     }
                 }
@@ -73,15 +76,21 @@
                 "Error with stacktrace " + MappingUtils.toJson(e.stackTrace),
                 LogLevel.ERROR
             )
-            // Retry once before reporting no restriction
-            if (canRetry) {
-                // The same parameters and onResult are reused with canRetry set to false, which
-                // limits this path to two attempts.
-                client.checkVersion(false, appKey, appVersion, buildNumber, onResult)
-            } else {
-                client.handleCallback {
-                    onResult.invoke(false, false)
-                }
+            retryOrReportFailure(true)
+        }
+    }
+
+    // Retry once before reporting no restriction
+    private fun retryOrReportFailure(isRetryable: Boolean) {
+        if (isRetryable && canRetry) {
+            // The same parameters and onResult are reused with canRetry set to false, which
+            // limits the check to two attempts.
+            client.checkVersion(false, appKey, appVersion, buildNumber, onResult)
+        } else {
+            // The pair false, false is the same result CheckVersionHandler produces for a
+            // missing body or missing data.
+            client.handleCallback {
+                onResult.invoke(false, false)
             }
         }
     }
